Every Fiber.new starts a Java thread at once, so a fiber that is never resumed keeps a thread, itself and its block alive until its Ruby thread ends. When that thread does end, all suspended fibers are told to end together and nobody waits, so their ensure blocks run at the same time or not at all.

A fiber should cost a Java thread only from its first resume or transfer; failure to get one may surface there. At thread end, suspended fibers should finish one after another before shutdown returns. An ensure block that then tries to switch fibers is simply unwound.

The class comment promises that exactly one fiber of a thread runs at a time, and that each fiber has a Java thread started when the fiber is made. The second half is wasteful, and the first half stops being true once the fibers are shut down. Both come from how the lifetime of the Java threads is handled, so I want to settle the two ends of that lifetime together.

At the start, initialize builds the Thread, stores it with setThread, adds the fiber to runningFibers and calls start straight away. The thread then does nothing but wait for a first message. A program that makes 1000 fibers and resumes 10 of them has 1000 Java threads, 990 of which only ever wait. Because runningFibers and the waiting thread both hold the fiber, none of those 990 can be collected before the Ruby thread ends.

At the end, shutdown copies runningFibers, puts a FiberShutdownMessage in the queue of every fiber but the current one, and returns. With two suspended fibers A and B, each inside a begin with an ensure, both wake at about the same time and both ensure blocks run in parallel, while the caller is already moving on. The threads are daemons, so if this is the main thread the process may be gone before either block has finished.

For the start, I need somewhere to keep what is not yet running. A map in the manager from fiber to block would be the obvious place, but it would hold the fiber strongly, and a weak map would not help when the block refers to its own fiber. The fiber already owns a message queue, so I let the not yet started Thread sit there as a FiberStartMessage. A fiber nobody refers to any more then goes away together with its queue, its thread object and its block.

I still create the Thread object in initialize and still call setThread there. An unstarted Thread costs no native thread, the numbering of the names stays in creation order, and whoever reads the fiber's thread finds the same object as before, just not running yet. Creating it only at the first resume would leave that field empty for a while, which is a difference I do not need to impose.

transferControlTo calls startIfNew before it sends anything. That looks at the head of the target's queue, and only if it is a start message does it take it out and start the thread. For a fiber already running, or for the root fiber, the head is never such a message and nothing happens. In the example above the 10 resumed fibers get 10 threads, and the other 990 get none.

The order inside startIfNew matters. The start message must leave the queue before the thread starts, or the new thread would receive it as its first resume. The fiber joins runningFibers only after start succeeds, which is safe because it cannot end before it gets the resume message that follows. If the JVM cannot give a native thread, start throws OutOfMemoryError; I put the message back so that the fiber is still unstarted rather than silently dead, and let the error through. That error used to come out of the fiber's creation and now comes out of its first resume, which a caller can notice.

For the end, shutdown should ask one fiber, wait until it is done, and only then ask the next. The natural signal is the one that exists: the last thing a fiber's thread does is remove itself from runningFibers under that list's monitor. Adding a notifyAll there lets waitForEnd wait on the same monitor until the fiber is no longer contained. A fiber that has just finished normally but has not yet removed itself is also handled, since it soon does so without reading the message. With A and B, A's ensure block now runs to its end, then B's, and then shutdown returns.

Waiting brings a danger that the fire-and-forget version does not have. If A's ensure block transfers to the fiber that is running shutdown, A waits for an answer while shutdown waits for A. Allowing some switches and refusing others gets tangled quickly, because A could resume B and B could then try to reach the waiting fiber. So while shuttingDown is set, transferControlTo throws FiberShutdownException at once, and the ensure block that tried it is unwound. This also means that no new fiber thread can start behind shutdown's back.

There is a second way in which a fiber can wake another one: by ending. Today a fiber whose ensure block raises during shutdown sends a FiberExceptionMessage to its return fiber, and if that is another suspended fiber, it wakes up in the middle of everything. An ensure block that leaves the block normally would do the same with a result. I route both sends through passControlAtEnd, which sends nothing while shuttingDown is set. Outside shutdown it sends exactly what is sent now, to the same fiber.

A fiber that is woken to end probably becomes the current fiber while it unwinds, as its ensure blocks should see. For that reason shutdown remembers the current fiber first, compares against that remembered value in the loop, and sets it back after each fiber is done. The flag is cleared in a finally, so if anything on this thread still uses fibers afterwards, it can do so as today.

Interrupts need a decision too. Shutdown does not block at present, so an interrupt that arrives during it simply stays pending. waitForEnd must not give up on an interrupt, or the ordering is lost, but it notes it and sets the interrupt status again once the fiber is gone. An ensure block that never finishes will now hold up the end of its Ruby thread. I accept that, since the same happens with an ensure block in the thread's own code, and a time limit would bring back blocks cut off halfway.

ThreadManager is what calls start with the current Java thread and later shutdown, probably on that same Java thread. I still have to check that it holds nothing at that point which an ensure block in a fiber could need, because shutdown now blocks there. None of the signatures change, so ThreadManager and FiberNodes compile as they are.

Tests should pin down that making many fibers without resuming them leaves the number of live Java threads unchanged, and that the first resume still delivers its arguments to the block. For the end, a Ruby thread with two suspended fibers should record both ensure blocks complete and not interleaved by the time shutdown returns. Two more cases deserve their own tests: an ensure block that transfers to the root fiber must not hang the thread, and one that raises must not wake the fiber that resumed it.

@@ -17,9 +17,10 @@
 
 /**
  * The fibers of one Ruby thread. The root fiber is the thread itself; every other fiber runs its
- * block on a Java thread of its own, started when the fiber is made and waiting until control is
- * passed to it. Exactly one fiber of a thread runs at a time: passing control (resume, transfer,
- * yield) puts a message in the target fiber's queue and waits for a message in one's own.
+ * block on a Java thread of its own, started when control is first passed to it, so that a fiber
+ * never resumed costs no thread. Exactly one fiber of a thread runs at a time: passing control
+ * (resume, transfer, yield) puts a message in the target fiber's queue and waits for a message in
+ * one's own. When the Ruby thread ends, its suspended fibers are ended one after another.
  */
 public class FiberManager {
 
@@ -42,6 +43,18 @@
 
         FiberExceptionMessage(Throwable exception) {
             this.exception = exception;
+        }
+    }
+
+    /**
+     * In the queue of a fiber to which control never passed: its Java thread, not yet started. Kept
+     * there and not in the manager, so that a fiber nobody refers to can be collected.
+     */
+    private static class FiberStartMessage implements FiberMessage {
+        private final Thread javaThread;
+
+        FiberStartMessage(Thread javaThread) {
+            this.javaThread = javaThread;
         }
     }
 
@@ -60,7 +73,9 @@
     private final DynamicObject rubyThread;
     private final DynamicObject rootFiber;
     private volatile DynamicObject currentFiber;
-    /** Fibers whose Java thread has started and not yet ended. */
+    /** Whether {@link #shutdown} is ending the fibers: control then passes between them no more. */
+    private volatile boolean shuttingDown = false;
+    /** Fibers whose Java thread has started and not yet ended; its monitor is notified when one ends. */
     private final List<DynamicObject> runningFibers = new ArrayList<>();
 
     public FiberManager(RubyContext context, DynamicObject rubyThread) {
@@ -103,16 +118,34 @@
         return Layouts.CLASS.getInstanceFactory(fiberClass).newInstance(fiberFields());
     }
 
-    /** Starts the Java thread of {@code fiber}, which waits for its first resume and then calls {@code block}. */
+    /** Makes the Java thread of {@code fiber}, which calls {@code block}; it starts when control first passes to it. */
     @TruffleBoundary
     public void initialize(DynamicObject fiber, DynamicObject block) {
         final Thread javaThread = new Thread(() -> fiberMain(fiber, block), "Ruby Fiber " + FIBER_COUNT.incrementAndGet());
         javaThread.setDaemon(true);
         Layouts.FIBER.setThread(fiber, javaThread);
+        sendMessageTo(fiber, new FiberStartMessage(javaThread));
+    }
+
+    /** Starts the Java thread of {@code fiber} if control never passed to it before. */
+    private void startIfNew(DynamicObject fiber) {
+        final BlockingQueue<FiberMessage> queue = Layouts.FIBER.getMessageQueue(fiber);
+        if (!(queue.peek() instanceof FiberStartMessage)) {
+            return;
+        }
+        // Taken out first: the new thread must not find it in place of its first resume
+        final FiberStartMessage message = (FiberStartMessage) queue.poll();
+        try {
+            message.javaThread.start();
+        } catch (OutOfMemoryError e) {
+            // No native thread to be had now: the fiber stays not started
+            queue.add(message);
+            throw e;
+        }
+        // The fiber cannot have ended yet: it waits for the message that follows
         synchronized (runningFibers) {
             runningFibers.add(fiber);
         }
-        javaThread.start();
     }
 
     private void fiberMain(DynamicObject fiber, DynamicObject block) {
@@ -125,18 +158,30 @@
             } finally {
                 Layouts.FIBER.setAlive(fiber, false);
             }
-            sendMessageTo(returnFiber(fiber), new FiberResumeMessage(new Object[]{ result }));
+            passControlAtEnd(fiber, new FiberResumeMessage(new Object[]{ result }));
         } catch (FiberShutdownException e) {
             // Shut down while suspended: nothing waits for it
         } catch (RuntimeException | Error e) {
             // Raised, killed, thrown or errored (a Java Error) out of the fiber: goes on in the fiber it returns to
             Layouts.FIBER.setAlive(fiber, false);
-            sendMessageTo(returnFiber(fiber), new FiberExceptionMessage(e));
+            passControlAtEnd(fiber, new FiberExceptionMessage(e));
         } finally {
             Layouts.FIBER.setAlive(fiber, false);
             synchronized (runningFibers) {
                 runningFibers.remove(fiber);
-            }
+                runningFibers.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Passes control on from {@code fiber}, which has ended, with its result or exception. Not
+     * while the fibers are shut down: control then stays with the fiber in {@link #shutdown}, and
+     * no other suspended fiber may wake.
+     */
+    private void passControlAtEnd(DynamicObject fiber, FiberMessage message) {
+        if (!shuttingDown) {
+            sendMessageTo(returnFiber(fiber), message);
         }
     }
 
@@ -149,10 +194,16 @@
     /**
      * Passes control from the current fiber to {@code fiber} with {@code args} and waits until
      * control comes back; the values it comes back with. {@code isYield}: the current fiber gives
-     * control back to its resumer (which then no longer is).
+     * control back to its resumer (which then no longer is). In a fiber that is being shut down
+     * (its ensure blocks), control is not passed and the fiber unwinds further.
      */
     @TruffleBoundary
     public Object[] transferControlTo(DynamicObject fiber, boolean isYield, Object[] args) {
+        if (shuttingDown) {
+            // The fiber in shutdown() waits for this one to end: waiting here would never end
+            throw new FiberShutdownException();
+        }
+        startIfNew(fiber);
         final DynamicObject fromFiber = currentFiber;
         if (isYield) {
             Layouts.FIBER.setLastResumedByFiber(fromFiber, null);
@@ -190,17 +241,47 @@
         }
     }
 
-    /** Ends the suspended fibers of this thread (when the thread ends). */
+    /**
+     * Ends the suspended fibers of this thread (when the thread ends), one after another: each has
+     * run its ensure blocks before the next is asked to end, and all have when this returns.
+     * Fibers to which control never passed have no running Java thread and nothing to end.
+     */
     @TruffleBoundary
     public void shutdown() {
+        final DynamicObject fromFiber = currentFiber;
         final List<DynamicObject> fibers;
         synchronized (runningFibers) {
             fibers = new ArrayList<>(runningFibers);
         }
-        for (DynamicObject fiber : fibers) {
-            if (fiber != currentFiber) {
-                sendMessageTo(fiber, new FiberShutdownMessage());
-            }
+        shuttingDown = true;
+        try {
+            for (DynamicObject fiber : fibers) {
+                if (fiber != fromFiber) {
+                    sendMessageTo(fiber, new FiberShutdownMessage());
+                    waitForEnd(fiber);
+                    // The fiber was the current one while it unwound
+                    currentFiber = fromFiber;
+                }
+            }
+        } finally {
+            shuttingDown = false;
+        }
+    }
+
+    /** Waits until {@code fiber} has ended; a thread interrupt does not end the wait but stays pending. */
+    private void waitForEnd(DynamicObject fiber) {
+        boolean interrupted = false;
+        synchronized (runningFibers) {
+            while (runningFibers.contains(fiber)) {
+                try {
+                    runningFibers.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
